The video-ad test only ever broadcasts callback events on the app's own action, always with the text "no fill", and always after an ad has been shown. That leaves three things unchecked. Nothing shows that events arriving before any ad is shown are dropped quietly. Nothing shows that broadcasts under another package's action are ignored without cutting delivery short. Nothing shows that the failure callback carries whatever text the service sent rather than a fixed message. I'd like the test to cover these cases, so that a change to the receiver's filter or to the failure mapping gets caught.

Today `send` builds every broadcast the same way. It uses an intent on `activity.getPackageName() + ".mpg.cm.callback"`, puts the event number under `callback_event` and a hard-coded "no fill" under `callback_extra`, and idles the main looper after each event. The video-ad test hands the proxy callback over through `AdApi.showVideoAd` and then calls `send`. So every event that ever reaches the activity comes on the right action, with the same text, while a callback is registered. The checks are good for the happy path but say nothing once any of those three conditions changes.

The first gap is ordering. A stray callback broadcast can probably arrive before any ad has been requested, for example one left over from an earlier session of the service. The receiver must then neither crash nor record anything. A test that calls `send(1, 5)` straight after setup and expects `heard` to stay empty pins that down. Today such a test cannot be missed by the receiver only because nobody writes it. With the new test, a receiver that throws on a missing callback fails the run.

The second gap is the action. The header says the events travel on the package-scoped action. A receiver registered with a looser filter would also hear another app's `.mpg.cm.callback` broadcasts and hand them to our callback, and nothing would notice. To test that, I need to broadcast on an arbitrary action. The extra text is the third gap: "no fill" is baked into `send`, so the expectation `onAdShowFailed[30008, no fill]` cannot tell a passed-through string from a constant.

Both needs point to one change. `send` should take the action and the text from somewhere other than literals. I keep `send(int...)` exactly as the callers in this class use it, as the ad service's own broadcast. It now delegates to a new `sendOn(String action, String extra, int... events)` that holds the loop, the intent building and the looper idling. The package-scoped action moves into a small `callbackAction()` so the new failure test can reuse it without spelling the string out again. I prefer this to adding extra parameters to `send` itself, because every existing call reads as "what the service sends" and should stay that short. The idle-after-each-event comment stays with the loop, where it is still true.

The `addResolveInfoForIntent(new Intent("ad.VIDEO"), ...)` line would otherwise appear three times. I lift it into `letVideoResolve()` and call that from the existing test too. The comment there, that only ad.VIDEO resolves to an activity, stays accurate because the helper registers nothing else. No existing assertion changes.

Here is an example with the new foreign-action test. After showing ad.VIDEO, `sendOn("other.package.mpg.cm.callback", "no fill", 1, 5)` should leave `heard` empty. A following `send(1, 5)` on the real action should then give `["onAdShow", "onAdClose"]`. The second half matters. It shows that the ignored close event did not end delivery, which is the same close-ends-delivery behaviour the existing test relies on when its trailing 1 goes unheard. If the receiver wrongly accepted the foreign action, `heard` would already hold `onAdShow` and `onAdClose` after the first call, and the later `send` would add nothing.

For the failure text, the existing case sends event 3 with "no fill" and expects `onAdShowFailed[30008, no fill]`. The new case sends event 3 with "timed out" through `sendOn(callbackAction(), ...)` and expects `onAdShowFailed[30008, timed out]`. The 30008 code is probably fixed for event 3 rather than derived from the text, since the text is what the existing expectation puts in the second slot. If the code instead came from the text, this test would expose it, which is also worth knowing.

For edge cases, the foreign-action test uses both a non-terminal and a terminal event, so a wrongly matched broadcast is visible either way. The before-any-show test also uses a close event. If the receiver carried some default state that a close could disturb, the existing test, which runs in a fresh activity per test method, would stay unaffected because each test builds its own activity in the field initialiser.

Nothing outside the test class changes, and `send`'s signature and behaviour stay the same for the existing calls. The header comment gains a clause saying that `sendOn` broadcasts the same way on any action with any text, so the description of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity with both SDKs running; setup takes the activity through
  * onCreate and onResume. A dynamic proxy records each IVideoIAdCallback call by method name and
  * arguments. send mimics the ad service by broadcasting callback events on the package-scoped
- * action, running the main looper after each one.
+ * action, running the main looper after each one; sendOn does the same on any action with any
+ * extra text.
  */
 package com.sylatec.demo;
 
@@ -33,11 +34,26 @@
             new Class<?>[] {IVideoIAdCallback.class},
             (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null);
 
+    // Lets ad.VIDEO, and only it, resolve to an activity.
+    private void letVideoResolve() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("ad.VIDEO"), new ResolveInfo());
+    }
+
+    // The package-scoped action the ad service broadcasts callback events on.
+    private String callbackAction() {
+        return activity.getPackageName() + ".mpg.cm.callback";
+    }
+
     // The ad service's broadcasts of these events.
     private void send(int... events) {
+        sendOn(callbackAction(), "no fill", events);
+    }
+
+    // Broadcasts these events on the given action with the given extra text.
+    private void sendOn(String action, String extra, int... events) {
         for (int event : events) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".mpg.cm.callback")
-                    .putExtra("callback_event", event).putExtra("callback_extra", "no fill"));
+            activity.sendBroadcast(new Intent(action)
+                    .putExtra("callback_event", event).putExtra("callback_extra", extra));
             // Idling the main looper delivers each broadcast before the next is sent, so the
             // callbacks arrive in send order.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,10 +70,18 @@
     }
 
     @Test
+    public void eventsBeforeAnyShowAreDroppedQuietly() {
+        // No ad has been shown, so no callback has been handed over; the events must be dropped
+        // without failing.
+        send(1, 5);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void videoAdEventsReachTheCallbackUntilItClosesOrFails() {
         // Only ad.VIDEO resolves to an activity here; the test expects ad.UNKNOWN to be refused
         // with no activity started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("ad.VIDEO"), new ResolveInfo());
+        letVideoResolve();
         assertFalse(AdApi.showVideoAd(activity, "ad.UNKNOWN", callback));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -75,4 +99,24 @@
         send(3, 1);
         assertEquals(List.of("onAdShowFailed[30008, no fill]"), heard);
     }
+
+    @Test
+    public void eventsOnAnotherPackagesActionAreIgnored() {
+        letVideoResolve();
+        assertTrue(AdApi.showVideoAd(activity, "ad.VIDEO", callback));
+        // The same events under another package's action are not the ad service's: they reach no
+        // callback, and the close among them does not end delivery.
+        sendOn("other.package.mpg.cm.callback", "no fill", 1, 5);
+        assertTrue(heard.isEmpty());
+        send(1, 5);
+        assertEquals(List.of("onAdShow", "onAdClose"), heard);
+    }
+
+    @Test
+    public void theFailureCarriesTheTextTheServiceSent() {
+        letVideoResolve();
+        assertTrue(AdApi.showVideoAd(activity, "ad.VIDEO", callback));
+        sendOn(callbackAction(), "timed out", 3);
+        assertEquals(List.of("onAdShowFailed[30008, timed out]"), heard);
+    }
 }
